Aromatic ring detection depends on which Kekule form a molecule is drawn in. A ring fused to two aromatic neighbours is missed when both shared bonds happen to be drawn single: the middle ring of phenanthrene with one double bond left, or the five-membered ring of carbazole or dibenzofuran with none. The same molecule drawn the other way is recognised, so atom types can differ between equivalent drawings. Please recognise such five- and six-membered rings when both neighbours are themselves drawn with their full set of double bonds. Fluorene must stay non-aromatic, and rings recognised today must stay recognised.

The ring test works on the localised single and double bonds as they are drawn. That is workable as long as it allows for a double bond being drawn in a neighbouring ring. The present code makes that allowance for exactly one missing double bond. In the six-membered case it takes the two double bonds it has, works out where the third should be, and asks isAromaticBond whether the bond at that position belongs to an aromatic ring. In the five-membered case it starts from a single double bond and tries the two positions that could stand in for the other one.

What it does not handle is a ring with aromatic neighbours on two sides, where both shared bonds are drawn single. Then two double bonds are missing instead of one. For a five-membered ring without any double bond the code reaches the plain else and returns false. For a six-membered ring with only one double bond, the arithmetic on doubleBondIdx0 and doubleBondIdx1 has no second double bond to work with, and no other branch follows it.

Phenanthrene shows the six-membered case. I take the middle ring as C9, C10, C10a, C4a, C4b, C8a, with position i meaning the bond from atom i to the next one. If both outer rings are drawn with their shared bond single, the bond types are double, single, single, single, single, single. Positions 2 and 4 are the shared bonds. Today nothing accepts this ring, so C9 and C10, which belong to no other ring, get no aromatic mark from it. With the new branch the double bond is at 0, positions 2 and 4 are both found in complete aromatic rings, and the answer is true.

Carbazole shows the five-membered case. With the ring as N, C9a, C4a, C4b, C8a and both shared bonds drawn single, all five bonds are single and the present result is false. The shared bonds are at positions 1 and 3, and the nitrogen is at 0. Under the new lines the loop reaches i = 0, finds a neutral nitrogen with three neighbours, finds positions 1 and 3 shared with aromatic rings, and returns true. If the ring list happens to start at C4a instead, the nitrogen is at index 3 and the positions become 4 and 1 after wrapping, which are the same two bonds.

For the five-membered ring I search from the candidate atom and not from the shared bonds. The existing route adds up two bond positions and maps the sum to the atom outside both, which is fine when exactly two positions are known. In an all-single ring there may be three shared bonds in a row, for example when a furan ring bridges the bay of a phenanthrene. Picking the first two there would give adjacent bonds and a meaningless sum. Starting at each atom and testing the two bonds opposite to it, at i+1 and i+3, always gives a valid arrangement.

That route needs the heteroatom condition in a second place. The condition is spelled out inline at the end of the five-membered block: oxygen, sulfur with two neighbours, neutral nitrogen with three, or nitrogen with charge -1 and two. Copying it would invite the two versions to drift apart, so I move it unchanged into a small private method, isLonePairDonor, and both routes call it. The accepted elements, neighbour counts and charges are exactly the ones tested now.

The other repeated piece is turning a ring position into a bond index. The present lines do this three times, twice with a special case for the last position, written once as 5 and once as 4. The new branches need it four more times, and always with possible wrapping. I put it in isSharedAromaticBond, which uses the remainder by the ring length. Position 5 of six and position 4 of five both lead back to atom 0, as the special cases do now. The third existing use, at doubleBondIdx0+2 with the double bonds four apart, never reaches the ring closure, so it gives the same pair of atoms as before.

I considered making the whole test order-independent, marking rings aromatic and repeating until nothing changes. That would also cover neighbours that are aromatic only through yet another ring. It is a larger change in what counts as aromatic, and it would replace logic that works. I prefer to keep isAromaticBond as the sole judge of a neighbour, so the new branches are exactly as strict or as lenient about neighbours as the existing ones.

A six-membered ring with no double bond at all gets no branch. If its three missing double bonds are all in aromatic neighbours, as in one drawing of triphenylene, each of its atoms already sits in one of those neighbours. Probably the marks are kept per atom, so the ring adds nothing there.

The false positives I want to rule out are the near relatives. Fluorene in the all-single drawing has a CH2 carbon as the atom opposite both shared bonds, and isLonePairDonor rejects carbon. Dibenzothiophene passes with its two-coordinate sulfur, but its sulfone has four neighbours on sulfur and does not. In anthracene the shared bonds of the middle ring lie opposite each other, three positions apart, so they can never both satisfy the +2 and +4 positions around a lone double bond.

The effect on callers is the intended one. The carbon and nitrogen typizers ask isAromatic_ about rings, so their corrections can now apply to the phenanthrene and carbazole drawings that were passed over. Both new branches only ever add a true result where the ring fell through before, so no ring that is accepted now can be lost. All new methods are private, which leaves the subclasses' view of the class alone.

Tests should pin drawing independence. Phenanthrene and carbazole, each in the drawing with both shared bonds double and the one with both single, should give the same atom types. Dibenzofuran and dibenzothiophene in the all-single form cover the other donors, and fluorene should stay non-aromatic in its five-membered ring. Indole and naphthalene, with either Kekule form, guard the rewritten position handling, ideally with the ring atoms starting at different places so the wrap is exercised.

@@ -178,21 +178,25 @@
                   aromaticBondIdx = doubleBondIdx0 - 2;
                }
                
-               int a1 = aromaticBondIdx, a2 = aromaticBondIdx+1;
-               if(aromaticBondIdx == 5)   a2 = 0; 
-               
-               if(isAromaticBond(btab_.getBondIndex(atoms[a1], atoms[a2]))) {
+               if(isSharedAromaticBond(atoms, aromaticBondIdx)) {
                   return true;
                }
             }
             
             if(doubleBondIdx1-doubleBondIdx0 == 4) {  // double bonds separated by one single bond across the ring closure
                int aromaticBondIdx = doubleBondIdx0+2;
-               int a1 = aromaticBondIdx, a2 = aromaticBondIdx+1;
                
-               if(isAromaticBond(btab_.getBondIndex(atoms[a1], atoms[a2]))) {
+               if(isSharedAromaticBond(atoms, aromaticBondIdx)) {
                   return true;
                }
+            }
+         } else if(bondTypes.count(SINGLE_BOND) == 5 && bondTypes.count(DOUBLE_BOND) == 1) {
+            // Kekule-form between two aromatic rings, both shared bonds are drawn as single bonds
+            int doubleBondIdx = bondTypes.indexOf(DOUBLE_BOND);
+            
+            if(isSharedAromaticBond(atoms, (doubleBondIdx+2) % 6) &&
+                  isSharedAromaticBond(atoms, (doubleBondIdx+4) % 6)) {
+               return true;
             }
          }
       }
@@ -216,15 +220,24 @@
             for(int i=0; i<aromBonds.length; i++) {
                aromBonds[i] = doubleBondIdx+i+2; if(aromBonds[i] > 4) { aromBonds[i] -= 5; }
                
-               int a1 = aromBonds[i], a2 = aromBonds[i]+1;
-               if(aromBonds[i] == 4)  a2 = 0;
-               
-               if(isAromaticBond(btab_.getBondIndex(atoms[a1], atoms[a2]))){
+               if(isSharedAromaticBond(atoms, aromBonds[i])) {
                   aromaticBondIdx = doubleBondIdx+aromBonds[i];
                }
             }
             
             if(aromaticBondIdx == -1)  return false;    // no aromatic ring bond found in this atom sequence
+         } else if(bondTypes.count(SINGLE_BOND) == 5) {
+            // ring between two aromatic rings, both shared bonds are drawn as single bonds:
+            // look for a lone pair donor atom with the two shared bonds opposite to it
+            for(int i=0; i<atoms.length; i++) {
+               if(isLonePairDonor(atoms[i]) &&
+                     isSharedAromaticBond(atoms, (i+1) % 5) &&
+                     isSharedAromaticBond(atoms, (i+3) % 5)) {
+                  return true;
+               }
+            }
+            
+            return false;
          } else {
             return false;
          }
@@ -250,17 +263,43 @@
          }
          
          // check the bonded atom
-         int singleAtomNo = atomNo[atoms[singleBondAtom]];
-         if(singleAtomNo == O ||
-               (singleAtomNo == S && ctab[atoms[singleBondAtom]].length == 2) ||
-               (singleAtomNo == N && ctab[atoms[singleBondAtom]].length == 3 && mol.getAtom(atoms[singleBondAtom]).getCharge() == 0) ||
-               (singleAtomNo == N && ctab[atoms[singleBondAtom]].length == 2 && mol.getAtom(atoms[singleBondAtom]).getCharge() == -1)) {
+         if(isLonePairDonor(atoms[singleBondAtom])) {
             
             return true;
          }
       }
       
       return false;
+   }
+   
+   /**
+    * Returns true if the atom can complete the aromatic sextet of a
+    * five-membered ring with its lone pair.
+    * 
+    * @param atom   index of the atom
+    */
+   private boolean isLonePairDonor(int atom) {
+      int nbCount = ctab[atom].length;
+      int charge = mol.getAtom(atom).getCharge();
+      
+      return atomNo[atom] == O ||
+            (atomNo[atom] == S && nbCount == 2) ||
+            (atomNo[atom] == N && nbCount == 3 && charge == 0) ||
+            (atomNo[atom] == N && nbCount == 2 && charge == -1);
+   }
+   
+   /**
+    * Returns true if the ring bond at the specified position is part of an
+    * aromatic ring. Position i is the bond between the ring atoms i and i+1,
+    * the last position is the bond closing the ring.
+    * 
+    * @param atoms   ring atoms in ring order
+    * @param bondPos   position of the bond within the ring
+    */
+   private boolean isSharedAromaticBond(int[] atoms, int bondPos) {
+      int a1 = atoms[bondPos], a2 = atoms[(bondPos+1) % atoms.length];
+      
+      return isAromaticBond(btab_.getBondIndex(a1, a2));
    }
    
    private boolean isAromaticBond(int bondIdx) {
